The instruction package screen builds its content again each time the activity is recreated, for example on rotation. The copy the system has just restored is pushed aside by a fresh one, so whatever state it held is lost, and the copies pile up on the back stack. Pressing back then removes the visible content before the screen closes, which uncovers an older copy or an empty frame. The screen should keep a single instruction package view across recreation and leave it in place until it closes. One back press must still leave and report RESULT_OK.

The screen calls openSessionExerciseScreen() unconditionally while it is being created. That is right for a first launch, but Android also runs the same path after a rotation, another configuration change, or a return after the process was killed. In those cases the fragment manager has already restored the earlier SessionInstructionsPackageFragment along with its saved state and the back stack. The unconditional call then builds a second one from the package id and session type and replaces the restored one with it.

The second half of the problem is addToBackStack. Each replace is recorded as an entry, so the fragment it displaces is not released; it stays with the manager, waiting for a pop. The package fragment is the base content of this screen, though, and there is nothing beneath it worth going back to. onBackPressed shows the strain: super only pops the entry, so a separate finish() is needed to really close the screen.

Take a launch with the package id "breathing" followed by two rotations. At present the first creation leaves one entry, the first rotation makes it two and the second makes it three, with three fragments held for one visible page. On back, super pops the third entry, the second copy returns to the frame, and finish() closes the window over it. Without any rotation there is one entry, and the same press empties the frame just before closing. With the change, the launch places one fragment and no entry, both rotations find that fragment and keep it, and back closes the screen with the fragment still in its frame.

For the guard I look the fragment up by SessionInstructionsPackageFragment.TAG, the tag the replace call already gives it. Testing savedInstanceState for null is the common shortcut and would probably work here too, but it only says that some state was saved, not that the fragment came back. The lookup answers the question that matters, and if the fragment is missing for any reason the screen still fills itself instead of staying blank. Restoration happens in super.onCreate, so the lookup is reliable by the time the toolbar title is set.

I considered adding only the guard and leaving the back stack entry alone. That stops the pile-up, but the one remaining entry still makes back empty the frame before the activity goes away. Dropping the entry treats the fragment as what it is, the root of the screen, and super.onBackPressed() can then finish the activity by itself. The transaction otherwise stays as it is: same container, same tag, same commitAllowingStateLoss().

The order in onBackPressed now matters more than before. Since super itself finishes the activity in the normal case, sendResult() has to run ahead of it, which it already does. I keep a finish() behind an isFinishing() check for the case where something else has put an entry on this manager: super would then only pop that entry, and today one press leaves the screen regardless. The check preserves that without asking an activity that is already closing to finish again.

Nothing changes for those who open the screen. SessionInstructionsCollectionActivity and SessionInstructionsCollectionFragment start it through newIntent with a package id and session type, and a back press still gives RESULT_OK. The extras are still read when the fragment is first built; after a recreation the restored fragment should carry its own arguments, which is probably how newInstance passes them but deserves a check. It also has to be checked that the fragment does not pop the entry named by its TAG itself, because that entry no longer exists.

A test should launch the activity, keep a reference to the fragment count under the content frame, recreate it twice, and assert that exactly one package fragment exists and that the back stack entry count is zero. A second should press back both on a fresh launch and after a recreation, and assert that the activity is finishing with RESULT_OK. A third could add an unrelated back stack entry first and confirm that a single press still leaves, since that is the only case in which the explicit finish() does any work.

@@ -1,7 +1,9 @@
 /*
  * Shows one instruction package. newIntent carries the package id and session type as extras, and
  * onCreate sets the toolbar and places a SessionInstructionsPackageFragment built from them into
- * the content frame. Leaving with back always reports RESULT_OK to the caller.
+ * the content frame. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept instead of being built again, so the screen holds one package fragment until it closes.
+ * Leaving with back always reports RESULT_OK to the caller.
  */
 package com.belletia.muse.meditate.instructions_packages;
 
@@ -34,7 +36,11 @@
 
         setContentViewWithToolbar(R.layout.activity_session_exercise_type);
         toolbar.setTitle(R.string.session_exercise_title);
-        openSessionExerciseScreen();
+        // On recreation super.onCreate has already restored the fragment together with its state, and
+        // opening the screen again would replace it with a fresh copy.
+        if (!isSessionExerciseScreenOpen()) {
+            openSessionExerciseScreen();
+        }
     }
 
     private void openSessionExerciseScreen() {
@@ -49,20 +55,32 @@
         SessionType sessionType = (SessionType) intent.getSerializableExtra(SESSION_TYPE_KEY);
 
         SessionInstructionsPackageFragment fragment = SessionInstructionsPackageFragment.newInstance(packageId, sessionType);
-        fragmentTans.addToBackStack(SessionInstructionsPackageFragment.TAG);
+        // The fragment is the root content of this screen, so it gets no back stack entry. With one,
+        // back would first empty the frame and only then close the screen.
         fragmentTans.replace(R.id.activitySessionExercise_frameLayout_content,
             fragment,
             SessionInstructionsPackageFragment.TAG);
         fragmentTans.commitAllowingStateLoss();
     }
 
+    // Looks for the fragment itself rather than for saved state, so that the screen is still filled
+    // if the activity comes back without its fragment.
+    private boolean isSessionExerciseScreenOpen() {
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        return fragmentMgr.findFragmentByTag(SessionInstructionsPackageFragment.TAG) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // The result has to be set before the screen finishes, or it will not reach the caller.
         sendResult();
-        // super pops the fragment from the back stack, then finish() closes the screen.
+        // The package fragment is not on the back stack, so super normally finishes the screen.
         super.onBackPressed();
-        finish();
+        // If something else has added a back stack entry, super only pops that entry. One back press
+        // still has to leave the screen.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void sendResult() {
